Characters outside the Basic Multilingual Plane, such as emoji and rarer CJK ideographs, are legal in XML. The XML clean-up helpers prepareString and escapeXmlNotValid nevertheless treat them as illegal and replace each one with two backslash-u sequences, so readable text is silently damaged before it is written out. These characters should pass through unchanged, and escapeXmlNotValid should return the original string when they are the only unusual content. Characters that really are illegal, including a surrogate half without its partner, must still be replaced in exactly the form used today.

Both prepareString and escapeXmlNotValid exist to replace what XML does not allow with a backslash, the letter u and the character's numeric code. Their conditions list the ranges that XML 1.0 permits, including the last one, 0x10000 to 0x10FFFF. So the intent is plain: supplementary characters are legal and should be kept.

The loops cannot honour that intent. Each walks the string with charAt and copies a single char into ich before testing it. A char never exceeds 0xFFFF, so the supplementary range never matches. What the loops see instead are the two surrogate halves, which lie between 0xD800 and 0xDFFF, exactly the gap between the two permitted ranges below. Both halves land in the else branch. The comment in prepareString even says so, describing the failure as if it were simply how the method works.

Take the letter a, the emoji U+1F600 and the letter b. In Java that is four chars, the middle two being 0xD83D and 0xDE00, or 55357 and 56832 in decimal. Today prepareString returns a\u55357\u56832b, sixteen chars of which the middle fourteen are noise. With whole code points, the emoji is tested once as 0x1F600, falls in the last range and is copied, so the result equals the input.

escapeXmlNotValid gives the same damaged text for that input, and it breaks a second promise as well. It is meant to return the very same instance when nothing needs replacing, so that a caller can detect a change by reference. Today a string whose only unusual content is an emoji comes back as a new, altered object. Afterwards the search for an invalid character reaches the end of the string and value itself is returned.

The fix is to read with codePointAt and advance by Character.charCount, which gives two for a supplementary character and one for everything else. codePointAt has a useful property here: when a high surrogate has no low surrogate after it, or a low one stands alone, it returns that half's own value. Such a value is still in the gap between the ranges, so malformed text keeps being replaced without any special case for it.

I considered leaving the loops alone and adding a test with Character.isSurrogate to let halves through. That would be shorter, but wrong: it would also pass unpaired halves, which XML forbids and which are among the things these methods are there to catch. Checking the neighbouring char by hand would work, yet it only repeats what codePointAt already does.

The range test is written out twice today, in a different order each time, and the replacement itself is duplicated too. Correcting two loops separately invites them to drift apart, so I prefer one private predicate, isValidXmlCodePoint, and one private method, appendXmlValid, that copies a string from a given position and replaces whatever the predicate rejects. prepareString then clears its buffer and calls that method from position zero.

escapeXmlNotValid keeps its own first step, because its contract differs. It moves a start index over valid code points and stops at the first invalid one. If start reaches the length, the original string goes back. Otherwise the valid prefix is copied in one append and appendXmlValid takes over from start. That retains the property that a clean string costs no copying, and it makes the was flag unnecessary, since the position alone tells whether anything was found.

I could have made prepareString delegate to escapeXmlNotValid and dropped even more code. The text would be the same, but prepareString currently leaves its result in the buffer as well as returning it, and escapeXmlNotValid leaves the buffer empty for a clean string. Somebody probably does not depend on that, but there is no reason to alter it for this fix.

The replacement format needs care. The number after the backslash and u is decimal and unpadded, which looks odd beside Java's hexadecimal escapes, but other code or saved text may rest on it, so I leave it exactly so. Every rejected code point lies at or below 0xFFFF, so the printed number is the one printed now. For the letter x, the control character 1, a lone 0xD83D and the letter y, both the present and the new lines give x\u1\u55357y.

The boundaries deserve a second look. Tab, line feed and carriage return stay permitted, as do 0x20 to 0xD7FF and 0xE000 to 0xFFFD. 0xFFFE and 0xFFFF remain rejected and come out as \u65534 and \u65535. An empty string still gives an empty result from prepareString and the same instance from escapeXmlNotValid. When an invalid character follows an emoji, start has moved by two for the emoji, so the prefix copy ends between characters and never splits a pair.

What callers will notice is limited to strings with proper surrogate pairs: they now get the real character where they got two sequences. Text damaged earlier is not repaired, because a sequence already written as plain characters cannot be told from text someone typed. Wherever the output goes next, probably a serializer or a store, must cope with four-byte UTF-8; that still has to be checked, though such characters are ordinary XML content.

The comments have to follow. The remark in prepareString about the range that cannot match goes away with the loop it describes, and the new loop says how a pair and a lone half are read. The descriptions of prepareElementToSerialize, prepareString and escapeXmlNotValid should also state that a surrogate pair is one permitted character, since this is the very point that a reader could get wrong again. The public signatures stay as they are.

A test should pin down both methods with the emoji string, comparing text for prepareString and using assertSame for escapeXmlNotValid. It should also cover a lone high half at the end of a string, a lone low half at the start, and the two halves in reversed order, each replaced by its decimal code. A pair followed by a control character checks the prefix handling, and U+10FFFF checks the top of the range. Finally, passing the same builder twice shows that nothing from the first call leaks into the second.

@@ -784,7 +784,8 @@
     }
 
     /**
-     * Заменяет недопустимые в XML символы в значениях атрибутов и узлов
+     * Заменяет недопустимые в XML символы в значениях атрибутов и узлов.
+     * Символы, записанные суррогатной парой, допустимы и сохраняются
      * @param el
      */
     public static void prepareElementToSerialize(Node el) {
@@ -813,7 +814,44 @@
     }
 
     /**
-     * Заменяет недопустимые в XML символы на \\u и код символа
+     * Проверить, допустим ли символ в XML
+     * @param codePoint код символа целиком, а не половины суррогатной пары
+     * @return
+     */
+    private static boolean isValidXmlCodePoint(int codePoint) {
+        return (codePoint == 9)                                   //   #x9
+            || (codePoint == 10)                                  //   #xA
+            || (codePoint == 13)                                  //   #xD
+            || (codePoint >= 0x20) && (codePoint <= 0xD7FF)       //   [#x20-#xD7FF]
+            || (codePoint >= 0xE000) && (codePoint <= 0xFFFD)     //   [#xE000-#xFFFD]
+            || (codePoint >= 0x10000) && (codePoint <= 0x10FFFF); //   [#x10000-#x10FFFF]
+    }
+
+    /**
+     * Дописать в буфер строку, заменяя недопустимые в XML символы на \\u и код символа
+     * @param buf
+     * @param value
+     * @param from позиция, с которой начинается копирование
+     */
+    private static void appendXmlValid(StringBuilder buf, String value, int from) {
+        int codePoint;
+        for (int j = from; j < value.length(); j += Character.charCount(codePoint)) {
+            // A surrogate pair is read as one code point; a half without its partner is returned
+            // as it is and counts as invalid.
+            codePoint = value.codePointAt(j);
+            if (isValidXmlCodePoint(codePoint)) {
+                buf.appendCodePoint(codePoint);
+            }
+            else {
+                buf.append("\\u");
+                buf.append(codePoint);
+            }
+        }
+    }
+
+    /**
+     * Заменяет недопустимые в XML символы на \\u и код символа.
+     * Суррогатная пара - один допустимый символ, её половина без пары заменяется
      * @param buf
      * @param nodeValue
      * @return
@@ -821,27 +859,7 @@
     public static String prepareString(StringBuilder buf, String nodeValue) {
         // The shared buffer is cleared first, so one builder can be reused across calls.
         buf.setLength(0);
-        int ich;
-        for (int j = 0; j < nodeValue.length(); j++) {
-            char ch = nodeValue.charAt(j);
-            ich = ch;
-            // A Java char never exceeds 0xFFFF, so the supplementary range cannot match and each
-            // half of a surrogate pair falls into the else branch.
-            if (
-                (ich == 9)                      //   #x9
-                    || (ich == 10)                      //   #xA
-                    || (ich == 13)                      //   #xD
-                    || (ich >= 0x20) && (ich <= 0xD7FF) //   [#x20-#xD7FF]
-                    || (ich >= 0xE000) && (ich <= 0xFFFD) //   [#xE000-#xFFFD]
-                    || (ich >= 0x10000) && (ich <= 0x10FFFF) //   [#x10000-#x10FFFF]
-                ) {
-                buf.append(ch);
-            }
-            else {
-                buf.append("\\u");
-                buf.append(ich);
-            }
-        }
+        appendXmlValid(buf, nodeValue, 0);
         return buf.toString();
     }
 
@@ -864,15 +882,14 @@
 
     /**
      * Заменяет недопустимые в XML символы на \\u и код символа.
-     * Если таких символов нет, возвращает исходную строку
+     * Суррогатная пара - один допустимый символ, её половина без пары заменяется.
+     * Если недопустимых символов нет, возвращает исходную строку
      * @param buf
      * @param value
      * @return
      */
     public static String escapeXmlNotValid(StringBuilder buf, String value) {
-        int ich;
-        char ch;
-        boolean was = false;
+        int start = 0;
 
         // With no buffer given, one is made with a little room beyond the input length.
         if (buf == null) {
@@ -881,35 +898,24 @@
         else
             buf.setLength(0);
 
-        for (int j = 0; j < value.length(); j++) {
-            ch = value.charAt(j);
-            ich = ch;
-            if (
-                (ich >= 0x20) && (ich <= 0xD7FF) // [#x20-#xD7FF]
-                    || (ich == 9) //   #x9
-                    || (ich == 10) //   #xA
-                    || (ich == 13) //   #xD
-                    || (ich >= 0xE000) && (ich <= 0xFFFD) //   [#xE000-#xFFFD]
-                    || (ich >= 0x10000) && (ich <= 0x10FFFF) //   [#x10000-#x10FFFF]
-                ) {
-                if (was)
-                    buf.append(ch);
-            }
-            else {
-                if (!was) {
-                    was = true;
-                    // The valid prefix is copied only at the first invalid character, so strings
-                    // with none cost no copying.
-                    buf.append(value, 0, j);
-                }
-                buf.append("\\u");
-                buf.append(ich);
-            }
+        // After the loop start is the position of the first invalid character, or the length of
+        // the string if there is none.
+        while (start < value.length()) {
+            int codePoint = value.codePointAt(start);
+            if (!isValidXmlCodePoint(codePoint)) {
+                break;
+            }
+            start += Character.charCount(codePoint);
         }
 
         // Returning the same instance lets callers check for a change by reference.
-        if (!was) // недопустимых символов нет - возвращаем исходную строку
+        if (start == value.length()) // недопустимых символов нет - возвращаем исходную строку
             return value;
+
+        // The valid prefix is copied only when an invalid character was found, so strings
+        // with none cost no copying.
+        buf.append(value, 0, start);
+        appendXmlValid(buf, value, start);
 
         return buf.toString();
     }
